The prize list builds its three error dialogs by hand, and each one repeats the same warning icon and the same title lookup. The "go back to the previous fragment" step is written out three times: in the Home menu handler and in both server-error Cancel buttons. If one copy changes, for example the icon or how back navigation works, the others can drift out of step. Consolidate this so the common dialog setup and the back navigation are each written once. Every dialog and button must look and behave exactly as it does today.

Today the fragment can show three alert dialogs. One appears when the server answers with an outcome other than "0". One appears when the transport fails. The third is the no-data dialog shown from `onPostExecute` when the background task ends with `isCancelled` set. Each dialog starts with `new AlertDialog.Builder( activity )`, then `.setIcon( android.R.drawable.ic_dialog_alert )`, then `.setTitle( getString( ... ) )`. Only the title resource differs: `ALERT_SERV_TITLE` for the first two and `ALERT_SERV_NO_DATA` for the third. The rest of each chain is where they really differ: the message, the buttons and what the buttons do.

Back navigation is duplicated as well. The `android.R.id.home` case in `onOptionsItemSelected` calls `getFragmentManager().popBackStackImmediate()`. So do the two Cancel buttons, and each of those is built as its own anonymous `DialogInterface.OnClickListener`. The listeners share a body but sit inside different builders with different indentation and comments. The reason for going back instead of finishing the activity is explained in only one of them. A later change to how this screen leaves, or to which icon marks an error, would have to find and update every copy by hand.

I plan two small private pieces on the fragment. The first is a builder factory that takes a title resource id and returns an `AlertDialog.Builder` with the warning icon and the resolved title already set. Each call site can then chain its own message and buttons. The second is a single `popToPreviousFragment()` method that wraps `popBackStackImmediate()`. A final `DialogInterface.OnClickListener` field calls that method, and both Cancel buttons pass that field. The Home case calls the method directly. The note about returning to the previous fragment rather than closing the activity moves onto the shared listener, so the one place that defines the behaviour also explains it.

I considered a single "show error dialog" method that takes title, message and optional positive and negative actions. The call sites differ too much for that to stay simple. The server-outcome dialog has a message and only a negative button. The transport-failure dialog has a message plus a Retry positive button that calls `performServerDataRequest()`. The no-data dialog has no message and an OK button that calls `activity.finish()`. A method covering all of these would need nullable parameters for the message and buttons, and that hides the chain instead of making it shorter. Returning the pre-configured builder removes exactly the repeated part and leaves the differing part readable at each call site.

I also keep `getString( titleId )` inside the factory instead of using the builder's int-resource `setTitle` overload. That way the title text is resolved the same way it is today. The negative-button labels keep their existing `getString( R.string.CANCEL )` and `getString( R.string.OK )` calls. The Retry listener and the no-data OK listener stay inline because they are the only copies of their behaviour, and turning them into shared fields would add indirection for no reuse.

The shared listener is an instance field built when the fragment is constructed. `getFragmentManager()` is resolved only inside `onClick`, so it is called when the button is pressed, just as the inline listeners do today. The helper methods live on the outer class. `PremiRequestCallback` and `ServerResponseAsyncTask` are non-static inner classes, so they can call `buildAlert` and read the listener field without qualification. `onPostExecute` already does something similar when it calls `getString` directly. No import changes: `AlertDialog` is still needed as the builder's type, and `DialogInterface` is still used for the inline listeners.

Take a ListaPremi response whose outcome is "3" and whose description is some server text. Today the callback logs the description. It then shows a dialog with the warning icon, the `ALERT_SERV_TITLE` title, that text as the message, and one Cancel button whose click pops the back stack. After the change the same log line runs and the dialog has the same icon, title, message and single Cancel button. Clicking Cancel reaches `popBackStackImmediate()` through `popToPreviousFragment()`. The order of the builder calls is unchanged apart from icon and title now being set inside the factory, and the builder does not depend on call order for these properties anyway.

Now take a response with outcome "0" whose `getSnc_dati_list()` is null. The task sets its own flag, and `onPostExecute` goes to the else branch. Today that shows the warning icon, the `ALERT_SERV_NO_DATA` title, no message, and an OK button that finishes the activity. With the factory the dialog is identical, because only the first three lines of that chain are replaced by `buildAlert( R.string.ALERT_SERV_NO_DATA )`. The transport-failure path likewise keeps its `ALERT_SERV_MESS_ERR_SERVER` message and its Retry button. Only its Cancel button now uses the shared listener.

Callers are not affected. `FragmentCard` only constructs the fragment with its no-argument constructor, and the test only checks that the shown fragment is a `FragmentListPremi` with a non-null list adapter. None of the added code is public. `FRAGMENT_TAG`, the lifecycle methods and the adapter setup are untouched. The file's header comment still holds, since Home and the server-error Cancel buttons pop the back stack and the no-data dialog finishes the activity.

A test should check that each failure path still produces a dialog with the expected title and buttons. For the server-outcome path, pressing Cancel should leave the previous fragment on top. For the transport-failure path, Retry should issue a new request and Cancel should pop the back stack. For the missing-list path, OK should finish the activity. Pressing Home from the list should also still return to the card fragment, which covers the direct use of `popToPreviousFragment()`.

@@ -132,7 +132,7 @@
 	    switch( item.getItemId() ) {
 	    	case android.R.id.home:
 		    	// Ritorno al fragment precedente in pila
-		    	getFragmentManager().popBackStackImmediate();
+		    	popToPreviousFragment();
 			break;
 	    }
 		return true;
@@ -141,6 +141,32 @@
 	/***********************************************************************************************************************
 	 ********************************************* METODI DI ACCESSO ALLE RISORSE ******************************************
 	 **********************************************************************************************************************/
+	
+	/**
+	 * Costruisce l'alert comune ai messaggi d'errore: icona di avviso e titolo indicato
+	 */
+	private AlertDialog.Builder buildAlert( int titleId ) {
+		return new AlertDialog.Builder( activity )
+			.setIcon( android.R.drawable.ic_dialog_alert )
+			.setTitle( getString( titleId ) );
+	}
+	
+	/**
+	 * Ritorno al fragment precedente in pila
+	 */
+	private void popToPreviousFragment() {
+		getFragmentManager().popBackStackImmediate();
+	}
+	
+	/**
+	 * Listener dei pulsanti Cancel sugli errori del server: riporta al fragment precedente
+	 * invece di chiudere l'activity.
+	 */
+	private final DialogInterface.OnClickListener popToPreviousFragmentListener = new DialogInterface.OnClickListener() {
+		public void onClick( DialogInterface dialog, int which ) {
+			popToPreviousFragment();
+		}
+	};
 	
 	/**
 	 * Effettua la richiesta al server per la lista dei premi
@@ -168,17 +194,9 @@
 			}
 			else {
 				Log.i( "FragmentListPremi Error, esito: " + responseContainer.getSnc_descrizione_esito() );
-			    new AlertDialog.Builder( activity )
-				.setIcon( android.R.drawable.ic_dialog_alert )
-				.setTitle( getString( R.string.ALERT_SERV_TITLE ) )
+			    buildAlert( R.string.ALERT_SERV_TITLE )
 				.setMessage( responseContainer.getSnc_descrizione_esito() )
-				.setNegativeButton( getString( R.string.CANCEL ), new DialogInterface.OnClickListener() {
-			        public void onClick( DialogInterface dialog, int which ) {
-			        	// Cancel pops back to the previous fragment rather than closing the
-			        	// activity.
-			        	getFragmentManager().popBackStackImmediate();
-			        }
-			    })
+				.setNegativeButton( getString( R.string.CANCEL ), popToPreviousFragmentListener )
 				.show();
 			}
 		}
@@ -190,9 +208,7 @@
 		public void failureServerDataCollector( String esito ) {
 			// Transport-level failure: logs the raw outcome, then offers retry or going back.
 			Log.i( "FragmentListPremi Error, esito: " + esito );
-		    new AlertDialog.Builder( activity )
-			.setIcon( android.R.drawable.ic_dialog_alert )
-			.setTitle( getString( R.string.ALERT_SERV_TITLE ) )
+		    buildAlert( R.string.ALERT_SERV_TITLE )
 			.setMessage( getString( R.string.ALERT_SERV_MESS_ERR_SERVER ) )
 			.setPositiveButton( getString( R.string.RETRY ), new DialogInterface.OnClickListener() {
 				// Retry issues a fresh request through a new collector.
@@ -201,11 +217,7 @@
 					performServerDataRequest();
 				}
 			})
-			.setNegativeButton( getString( R.string.CANCEL ), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					getFragmentManager().popBackStackImmediate();
-				}
-			})
+			.setNegativeButton( getString( R.string.CANCEL ), popToPreviousFragmentListener )
 			.show();
 		}
 		
@@ -297,9 +309,7 @@
 			}
 			else {
 				// Problemi nella navigazione del JSON... Ricevuti dati sbagliati al server...
-				new AlertDialog.Builder( activity )
-				.setIcon( android.R.drawable.ic_dialog_alert )
-				.setTitle( getString( R.string.ALERT_SERV_NO_DATA ) )
+				buildAlert( R.string.ALERT_SERV_NO_DATA )
 				.setNegativeButton( getString( R.string.OK ), new DialogInterface.OnClickListener() {
 			        public void onClick( DialogInterface dialog, int which ) {
 			        	// Without usable data the host activity is closed, unlike server errors,
